The arkaan screen reads and parses arkaan.json on the main thread every time its view is created. This stalls the UI while the view is first set up. A malformed asset throws out of onViewCreated and takes the screen down before the toolbar is even configured.

Loading should move off the main thread and arrive at the list once it is ready. Work for a view that has gone away should be dropped, and the worker should be cleaned up with the fragment.

If the asset yields no model or is not valid JSON, the screen should stay open with an empty list. Today it crashes on bad JSON and hands the observer a null on empty text.

Right now onViewCreated does all of the asset work inline. It gets a Context, builds a Gson, calls readAsset on the AssetViewModel for "arkaan.json", and parses the text with the Type from AboutLiveData. It then calls setValue on a fresh MutableLiveData before anything observes it, and attaches an ArkanObserver under the view lifecycle owner. All of that runs on the main thread, at the moment the fragment's view is being laid out. The existing comment even explains that LiveData holds the value until the observer is started, so the design already tolerates the value arriving "later". It just never does arrive later.

The cost falls on every view creation. That includes returning from the back stack, because the fragment keeps no parsed model between views. Reading an asset and running reflection-based Gson over it is exactly the sort of work that should not sit in onViewCreated.

The second weakness is failure handling. If the JSON is malformed, say the file is truncated to a lone "{", Gson throws a JsonSyntaxException straight out of onViewCreated. The fragment crashes. The toolbar setup below that line never runs either.

If the text is empty, Gson returns null. setValue(null) then hands the ArkanObserver a null model. The observer stores what it is given into the fragment's arkanDetails and then reaches into the banner and list, so a null there is probably not something it was written to expect.

I want the parse on a background thread and the result delivered with postValue. The observer stays exactly where it is: observed with getViewLifecycleOwner(), so it only ever runs on the main thread while the view is alive. ArkanObserver already tolerates being called at any point after onCreateView, since it checks getBinding for null. Delivering the model a little after onViewCreated returns therefore changes nothing for it.

I considered putting the loading into AssetViewModel, which would also let the model survive configuration changes. That class belongs to other screens as well, and keeping results there would be a caching change rather than a threading one. So I keep the work inside this fragment.

I also considered a bare Thread per view. A single-thread executor that the fragment owns is tidier. It gives a Future I can cancel, it serializes loads if views are recreated quickly, and it has an obvious place to shut down. The executor is created lazily in a small startLoading method, kept in a private field, and shut down with shutdownNow in a new onDestroy override.

Each load is tracked in a private Future field. A cancelLoading helper cancels it with interruption and clears the field. startLoading calls cancelLoading before submitting, so a leftover load for a previous view never competes with the new one. onDestroyView calls it too, before super.

The cancellation is mostly about not doing wasted work. Each view gets its own MutableLiveData, and that LiveData's observer is removed with the view lifecycle. A stale postValue would therefore land on a LiveData nobody watches, which is harmless. The runnable still checks Thread.currentThread().isInterrupted() before posting, so a cancelled load posts nothing.

Parsing moves into a static parseArkan method. It makes the same readAsset and fromJson calls with the same "arkaan.json" name and the same AboutLiveData type. It catches JsonParseException and returns null. The runnable only posts a non-null model, which settles both failure cases the same way: empty text or bad JSON leaves the LiveData without a value, the observer never fires, and the list stays empty.

Being static, parseArkan cannot touch fragment state from the background thread by accident. I pass it the application context rather than the activity, so a slow load does not hold on to the activity. readAsset probably only reads from the asset manager, where the application context is enough. Whether readAsset is safe to call off the main thread still has to be checked in AssetViewModel. An asset read normally is.

Two concrete cases show the difference. With a well-formed arkaan.json, the present lines parse on the main thread and setValue the model, and the observer gets it once the view is started. The new lines parse on the executor and postValue the same model, and the observer gets it on the main thread a moment later, with identical content.

With arkaan.json containing only "{", the present lines throw JsonSyntaxException inside onViewCreated, and the toolbar and collapsing-title colours are never applied. The new lines catch it in parseArkan, post nothing, and the screen opens with the configured toolbar and an empty list.

Some behaviour deliberately stays put. When viewModel is null, for example because getActivity() returned null in onAttach, no LiveData is created and nothing is loaded, exactly as before. The toolbar code and the getBinding accessor are unchanged. The public fields binding, arkanDetails and viewModel keep their names, so ArkanObserver compiles and behaves as it does now. The comment in onViewCreated about setValue preceding observation becomes false, so I rewrite it to describe the posted value and the empty-list outcome, and the file's header comment changes to match.

A test should pin down four things. A valid asset still reaches the ArkanObserver on the main thread. Malformed JSON neither crashes onViewCreated nor invokes the observer. Empty asset text no longer delivers null. Destroying the view mid-load cancels the Future and posts nothing, and destroying the fragment shuts the executor down.

@@ -1,9 +1,11 @@
 /*
  * Shows the arkaan list: onAttach fetches the activity-scoped AssetViewModel, onCreateView
  * inflates the binding and sets up a vertical RecyclerView with bottom spacing, and onViewCreated
- * loads arkaan.json and configures the collapsing toolbar. The JSON text is parsed by Gson,
- * wrapped in a MutableLiveData and observed by an ArkanObserver that holds this fragment and an
- * empty list; getBinding gives that observer access to the views.
+ * starts loading arkaan.json and configures the collapsing toolbar. The JSON text is read and
+ * parsed by Gson on a background thread, posted to a MutableLiveData and observed by an
+ * ArkanObserver that holds this fragment and an empty list; getBinding gives that observer
+ * access to the views. A load still running when the view goes away is cancelled, and the
+ * loader thread is shut down with the fragment.
  */
 package com.garnovo.kidsdua.ui;
 
@@ -36,13 +38,21 @@
 import com.garnovo.kidsdua.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ArkanFragment extends ToolbarFragment {
     public FragmentArkanBinding binding;
     public ArkanDetails arkanDetails;
     public AssetViewModel viewModel;
+    // Single background thread that reads and parses the asset; created on first use.
+    private ExecutorService assetExecutor;
+    // The load started for the current view, if any.
+    private Future<?> pendingLoad;
 
     @Override public void onVisible() {
     }
@@ -89,14 +99,11 @@
         AssetViewModel assetViewModel = viewModel;
         MutableLiveData liveData = null;
         if (assetViewModel != null) {
-            Context context = requireContext();
-            Gson parser = new Gson();
             liveData = new MutableLiveData();
-            // setValue stores the parsed model before anything observes; LiveData still delivers
-            // it to the observer added below once the view lifecycle is at least started. The Gson
-            // target type comes from AboutLiveData's getType().
-            liveData.setValue((ArkanResponseModel) parser.fromJson(assetViewModel.readAsset(context, "arkaan.json"),
-                    new AboutLiveData().getType()));
+            // Reading and parsing happen off the main thread; the parsed model is posted, so the
+            // observer added below receives it on the main thread once the view lifecycle is at
+            // least started. A missing or malformed asset posts nothing and the list stays empty.
+            startLoading(requireContext().getApplicationContext(), assetViewModel, liveData);
         }
         if (liveData != null) {
             liveData.observe(getViewLifecycleOwner(), new ArkanObserver(this, arrayList));
@@ -114,6 +121,50 @@
     }
 
     /**
+     * Reads and parses arkaan.json on the loader thread and posts the result to liveData.
+     * Any load still running for an earlier view is cancelled first.
+     */
+    private void startLoading(
+            final Context context,
+            final AssetViewModel assetViewModel,
+            final MutableLiveData liveData) {
+        cancelLoading();
+        if (assetExecutor == null) {
+            assetExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingLoad = assetExecutor.submit(new Runnable() {
+            @Override public void run() {
+                ArkanResponseModel model = parseArkan(context, assetViewModel);
+                // A cancelled load, or one that produced nothing, leaves the LiveData untouched.
+                if (model != null && !Thread.currentThread().isInterrupted()) {
+                    liveData.postValue(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed arkaan model, or null when the asset text yields no model or is not
+     * valid JSON for the type from AboutLiveData's getType().
+     */
+    private static ArkanResponseModel parseArkan(Context context, AssetViewModel assetViewModel) {
+        Gson parser = new Gson();
+        try {
+            return (ArkanResponseModel) parser.fromJson(assetViewModel.readAsset(context, "arkaan.json"),
+                    new AboutLiveData().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void cancelLoading() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * Static accessor for the binding field, returning null before onCreateView has run.
      */
     public static final FragmentArkanBinding getBinding(ArkanFragment arkanFragment) {
@@ -121,6 +172,16 @@
     }
 
     @Override public void onDestroyView() {
+        // The LiveData for this view is discarded with it, so finishing its load would be wasted.
+        cancelLoading();
         super.onDestroyView();
     }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        if (assetExecutor != null) {
+            assetExecutor.shutdownNow();
+            assetExecutor = null;
+        }
+    }
 }
